When deleting the selected apps goes wrong, the log gives no clue why. A progress dialog that fails to open or close, a list refresh that throws, and a refresh skipped because the host is finishing all pass without a trace, so a stale list cannot be explained afterwards. Make each of these cases identifiable in logcat, with the exception where there is one. Also record how many apps are selected and listed before and after the deletion, and how long it takes. Log counts only, not app names. The behaviour on screen must stay the same.

The function runs in three stages: it shows the progress dialog, suspends on the IO deletion, and then rebuilds the list. The first and last stages sit in try blocks whose catch clauses name the exception `_` and have empty bodies. The finally block has one more empty catch, around the dismissal of the dialog. Continuing after these failures is deliberate, and the comment above the first dialog check says so. The weakness is that the exception is thrown away with its type, message and stack trace.

One outcome does not even involve an exception. According to the comment at the start of the second try block, the UI is left untouched when the host is finishing, and that branch currently ends without an else. A stale list can therefore come from a finishing host, from a detached host where `!!` throws, or from a real fault in the refresh, and the log looks the same in all three cases. I want each of them to leave its own message.

I keep every catch where it is and give the exception a name, so that it can be passed to `android.util.Log` with its stack trace. Rethrowing would be the wrong way to gain visibility: a dialog window error would then stop a deletion that the user has already asked for. Narrowing the caught types would have the same effect for anything I failed to anticipate. The comment that calls a window error swallowed has to change as well, because it is now logged, although still not rethrown.

Failures alone do not explain a deletion that returns normally but leaves apps behind. For that I log the sizes of `selectedApps` and `allApps` before the dialog is shown, and again once `FileUtils.withContext` has returned. I deliberately do not log `result`: the existing comment says it is never read, and I do not know that its text would mean anything. The counts come from the same `allApps` that the refresh reads. They also keep app names out of logcat, which matters because the names reveal what a user has on the device.

The first count is read outside the existing try blocks, so it needs care. An exception thrown there would prevent the deletion, which a log line must never do. A small private helper therefore builds the text and catches its own failure, returning a message that the counts are unavailable together with the exception. It is used at all three points where counts are logged, so those lines share one format and are easy to compare.

Take 12 listed apps with 3 of them selected. At present a successful run writes nothing here. With the change, the first line contains `selected=3, listed=12`. If the deletion removes the three entries from `allApps` and leaves the selection alone, which is probably the case, the second contains `selected=3, listed=9` and the elapsed milliseconds. The line after the refresh contains `selected=0, listed=9`, because the selection has just been cleared. If the second line still said `listed=12`, the deletion rather than the refresh would be the place to look.

Now take a host that is detached while the deletion runs. At present the `!!` throws, the empty catch absorbs it and nothing is recorded. With the change, the catch finds `activity.activity` null and logs a warning with the exception, since leaving the screen during a long deletion is an ordinary event. If the host is still attached, the same catch logs an error, because then something in the refresh itself has failed. A finishing host that does not throw reaches the new else branch and gets a separate warning.

The deletion call stays outside any try block, so an exception or cancellation from it propagates to the caller as it does today. I do not add a catch there, because the caller receives the exception anyway and logging a cancellation as a fault would mislead. The log still helps: a starting line with no matching returned line means that the call did not complete normally. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it. The figure covers the whole suspension, including any wait before the coroutine resumes.

Tests should pin down that the flow is unchanged and that each outcome leaves its own message. A dialog whose `show()` throws must still be followed by the deletion, and must produce a warning carrying that exception. A finishing host must produce the skipped message and no refreshed message. A detached host must produce a warning, whereas a failure with an attached host must produce an error. In every case where the deletion returns, the selection must end up empty, as it does now. Tests on a plain JVM need `Log` and `SystemClock` stubbed.

@@ -7,6 +7,8 @@
  */
 package app.history.sent
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,20 +18,41 @@
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
 import kotlinx.coroutines.Dispatchers
 
+private const val DELETE_SELECTED_TAG = "DeleteSelectedApps"
+
+// Only counts go into the log, never app names. A failure to read them is reported in the
+// returned text, because a log line must not stop the deletion.
+private fun SelectAllScope.describeAppCounts(): String {
+    return try {
+        "selected=${activity.selectedApps.size}, listed=${activity.allApps.size}"
+    } catch (e: Exception) {
+        "counts unavailable ($e)"
+    }
+}
+
 suspend fun SelectAllScope.deleteSelectedCoroutine2() {
 
+    Log.d(DELETE_SELECTED_TAG, "Deletion starting: ${describeAppCounts()}")
     try {
         // The isShowing check keeps a dialog left open by an earlier run from being shown twice,
-        // and any window error is swallowed so the deletion still starts.
+        // and any window error is logged but not rethrown, so the deletion still starts.
         if (!activity.progressDialog.isShowing) {
             activity.progressDialog.show()
         }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(DELETE_SELECTED_TAG, "Progress dialog could not be shown, deleting anyway", e)
     }
 
+    val startedAt = SystemClock.elapsedRealtime()
     // This suspends until the IO work finishes; result is never read, and the refresh below reads
     // activity.allApps as it stands afterwards.
     val result = FileUtils.withContext(Dispatchers.IO, DeleteSelectedCoroutine(this, null))
+    // A starting line without this one means the deletion threw or was cancelled.
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.d(
+        DELETE_SELECTED_TAG,
+        "Deletion returned after $elapsedMs ms: ${describeAppCounts()}"
+    )
     try{
         // The UI is left untouched if the host is finishing; if it is detached, the !! throws and
         // the catch below drops every update; the finally still dismisses the dialog and clears
@@ -68,8 +91,18 @@
             if (activity.selectedApps.isNotEmpty()) {
                 activity.selectedApps.clear()
             }
+            Log.d(DELETE_SELECTED_TAG, "List refreshed: ${describeAppCounts()}")
+        } else {
+            Log.w(DELETE_SELECTED_TAG, "Host is finishing, list refresh skipped")
         }
-    }catch (_:Exception){
+    }catch (e:Exception){
+        // Leaving the screen during a long deletion is ordinary, so a detached host is only a
+        // warning; with the host still attached, the refresh itself is at fault.
+        if (activity.activity == null) {
+            Log.w(DELETE_SELECTED_TAG, "Host is detached, list refresh dropped", e)
+        } else {
+            Log.e(DELETE_SELECTED_TAG, "List refresh failed", e)
+        }
     } finally {
         // This repeats the dismiss because an exception above skips it there, and the isShowing
         // check stops a second dismiss.
@@ -77,7 +110,8 @@
             if (activity?.progressDialog?.isShowing == true) {
                 activity?.progressDialog?.dismiss()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(DELETE_SELECTED_TAG, "Progress dialog could not be dismissed", e)
         }
         activity?.selectedApps?.clear()
     }
